The confirm-order screen can start more than one payment for a single purchase. Tapping a method checkbox directly toggles only that box, so WeChat and Alipay can both end up checked, and the pay button then requests an order from each. The pay button also stays live while an order request is pending, and WeChat and Alipay show no progress at all, so an impatient second tap places a second order. The screen should allow exactly one method at a time. It should show that a request is running and ignore further taps until an answer comes back.

The screen has two payment-method rows, rl_wx_way and rl_zfb_way. Each row holds a CheckBox, cb_we_chat or cb_we_zfb. The click listeners sit on the rows. A row click checks its own box and clears the other, and the comment in onClick states that this keeps at most one method selected. A CheckBox is clickable by default, though. Unless the layout turns that off, and probably it does not, a tap that lands on the box itself is consumed by the CheckBox. The box toggles and the row listener never runs. The other box keeps whatever state it had.

In the type 2 branch of onClick that matters directly. The code tests cb_we_chat.isChecked() and cb_we_zfb.isChecked() as two independent ifs. With both boxes checked it calls presenter.WXpay and then presenter.alipay. Both callbacks succeed, so the WeChat request goes out and an Alipay thread starts too. The user faces two payment apps and has two orders created for one course.

Take an example. WeChat is checked through its row, then the user taps the Alipay box directly. Today both boxes end up checked. Pressing pay with price "99" sends presenter.WXpay("99", id) and presenter.alipay("99", id). With the boxes made non-clickable, the same tap falls through to rl_zfb_way. WeChat is cleared and Alipay checked, and pressing pay sends only presenter.alipay("99", id).

I prefer setClickable(false) on both boxes over an OnCheckedChangeListener that unchecks the partner box. The rows already carry the exclusive-selection logic. A non-clickable child lets the touch bubble to its parent, so the whole row, box included, behaves as one target. A checked-change listener would duplicate that logic and react to programmatic setChecked calls from the row handler too. It would also let a tap on an already checked box clear it, which leaves nothing selected. Making the second test an else-if is a second guard. Even if both boxes were somehow checked, only one order is requested, and WeChat wins as the first branch does today.

The second weakness is repeated taps. For type 1, inputPsw calls showProgress before presenter.Tkbpay, and tkbSuccess hides it again. For WeChat and Alipay there is no progress at all. The button reacts to every tap and each one sends a new order request. Two quick taps with WeChat checked give two presenter.WXpay calls today.

I want the pay button disabled from the moment a request is sent until the presenter answers. I want the same progress indicator the 淘课币 path already uses, so the wait is visible. A disabled View does not deliver clicks to its OnClickListener, so no extra state flag is needed in onClick. To reach the button I keep a field for it. It is bound in initView where the click listener is set, typed as a plain View because only setEnabled, setAlpha and setOnClickListener are used. The field keeps the name tv_pay_immediately, after the id.

A small private helper sets enabled and dims the button to half alpha while it is disabled. Every path then flips both together, and the dimming shows that the button is waiting rather than broken.

Where to re-enable differs per route, and that is the part needing care. For the 淘课币 route, tkbSuccess is the only answer, so it re-enables next to its existing hideProgress whether the payment succeeded or not. A wrong password must leave the button usable.

For WeChat the presenter answers through getWXpaySuccess. After sendReq the result arrives later as event_pay_success in onUiEvent, if at all. A payment the user cancels inside WeChat probably sends no event here. So getWXpaySuccess hides the progress and re-enables the button at once, for both outcomes. Keeping it disabled until an event that may never come would leave the screen stuck. The comment that said the screen is left unchanged on failure has to be corrected, because the progress is now hidden and the button re-enabled in that case too.

For Alipay the answer to the order request is getAlipaySuccess, but the payment runs on a worker thread and reports through mHandler. When isSuccess is false, the button is re-enabled right there. When it is true, the button stays disabled until handleMessage receives SDK_PAY_FLAG, because the flow is still running between those two points. handleMessage always ends that flow, whether the status is "9000", "6001" or anything else. mHandler is bound to the main looper, so touching the button there is safe. The progress is hidden as soon as getAlipaySuccess runs, because the Alipay SDK then shows its own interface.

The cases that never disable the button need no change. These are a type 1 user with is_setpaypwd 0 sent to FirstSetPayPswActivity, a missing WeChat or Alipay app, and no method chosen. All of them return without a request, so the button stays enabled. I make sure the disable call sits only right before the presenter calls, not at the top of the pay case. This relies on the presenter answering every WXpay, alipay and Tkbpay call with a callback, success or failure. The boolean parameters suggest that is the contract, but it still has to be checked in the presenter's error paths. A request that never answers would leave the button disabled.

While in that branch I also fix the prompt for a missing method. It reads "请选择充值方式", which speaks of topping up. This screen pays for a course, so it becomes "请选择支付方式". The other toasts, the success navigation to OrderListActivity, and the values written to SharedPreferences stay exactly as they are. The CourseDetailsActivity launch and the test's confirm helper still get the same activity with the same views, so nothing they rely on changes.

A test should pin the following. With class type 2, tapping the cb_we_zfb view after the WeChat row leaves only Alipay checked. Pressing pay with WeChat checked leaves the pay button disabled, and getWXpaySuccess(false, null, "") re-enables it. getAlipaySuccess(true, ...) keeps the button disabled until a SDK_PAY_FLAG message is handled. tkbSuccess(false) re-enables it. The empty-method toast should read "请选择支付方式".

@@ -65,6 +65,11 @@
     private CheckBox cb_we_zfb;
     private CheckBox cb_we_chat;
     /**
+     * The pay button; it is disabled while an order or payment request is in flight so that a
+     * second tap cannot start a second order.
+     */
+    private View tv_pay_immediately;
+    /**
      * Intent extra key under which callers pass the CourseDetails to this screen.
      */
     public static final String BEAN = "bean";
@@ -106,6 +111,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has ended, whatever its outcome, so the pay button may be
+                    // used again.
+                    setPayButtonEnabled(true);
                     // msg.obj is the Map returned by payV2; the unchecked cast relies on only
                     // SDK_PAY_FLAG messages carrying it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -150,11 +158,17 @@
         ll_pay = findViewById(R.id.ll_pay);
         cb_we_zfb = findViewById(R.id.cb_we_zfb);
         cb_we_chat = findViewById(R.id.cb_we_chat);
+        tv_pay_immediately = findViewById(R.id.tv_pay_immediately);
+        // A CheckBox takes taps on itself by default, which would toggle it without clearing the
+        // other one and could leave both methods checked. Making the boxes non-clickable lets a
+        // tap anywhere on a row, the box included, reach the row's listener.
+        cb_we_zfb.setClickable(false);
+        cb_we_chat.setClickable(false);
 
         // Both payment method rows and the pay button are all handled in onClick.
         findViewById(R.id.rl_wx_way).setOnClickListener(this);
         findViewById(R.id.rl_zfb_way).setOnClickListener(this);
-        findViewById(R.id.tv_pay_immediately).setOnClickListener(this);
+        tv_pay_immediately.setOnClickListener(this);
 
     }
 
@@ -266,7 +280,12 @@
 
     @Override
     public void getWXpaySuccess(boolean isSuccess, WxPay.ConfigBean configBean, String money) {
-        // With isSuccess false the screen is left unchanged.
+        // The order request is answered either way, so its progress is hidden and the pay button
+        // is usable again; WeChat reports the payment itself through onUiEvent, and a payment
+        // cancelled there must not leave the button dead. With isSuccess false nothing else
+        // changes.
+        hideProgress();
+        setPayButtonEnabled(true);
         if (isSuccess) {
             // money and price are stored under the money and ratio keys before the WeChat app
             // takes over, since the payment result is not returned to this method.
@@ -295,6 +314,9 @@
 
     @Override
     public void getAlipaySuccess(boolean isSuccess, String orderInfo, String money) {
+        // The order request is answered, so its progress is hidden; the Alipay app shows its own
+        // progress from here on.
+        hideProgress();
         if (isSuccess) {
             SharedPreferencesUtil.getInstance().put("money", money);
             SharedPreferencesUtil.getInstance().put("ratio", price);
@@ -313,18 +335,31 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+            // The pay button stays disabled until mHandler receives the Alipay result.
+        } else {
+            setPayButtonEnabled(true);
         }
     }
 
     @Override
     public void tkbSuccess(boolean isSuccess) {
-        // Hides the progress shown when the password was entered; on failure only the progress is
-        // hidden.
+        // Hides the progress shown when the password was entered and makes the pay button usable
+        // again; on failure nothing else changes.
         hideProgress();
+        setPayButtonEnabled(true);
         if (isSuccess) {
             UiUtil.showToast("支付成功");
             startActivity(new Intent(ConfirmOrderActivity.this, OrderListActivity.class));
         }
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while disabled, so a request already in
+     * flight cannot be started a second time by another tap.
+     */
+    private void setPayButtonEnabled(boolean enabled) {
+        tv_pay_immediately.setEnabled(enabled);
+        tv_pay_immediately.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -362,8 +397,10 @@
 
                                 @Override
                                 public void inputPsw(String psw) {
-                                    // The progress shown here is hidden again in tkbSuccess.
+                                    // The progress shown and the button disabled here are
+                                    // restored again in tkbSuccess.
                                     showProgress();
+                                    setPayButtonEnabled(false);
                                     presenter.Tkbpay(price, classCourseId, psw);
                                 }
                             });
@@ -372,19 +409,24 @@
                     case 2://专属
                         // Type 2 requires a chosen method, and each branch checks that the
                         // matching app is installed before the presenter requests an order.
+                        // Only one order is ever requested per tap, and the button stays
+                        // disabled with progress shown until the presenter answers.
                         if (!cb_we_zfb.isChecked() && !cb_we_chat.isChecked()) {
-                            UiUtil.showToast("请选择充值方式");
+                            UiUtil.showToast("请选择支付方式");
                             return;
                         }
                         if (cb_we_chat.isChecked()) {
                             if (IsInstallWeChatOrAliPay.isWeixinAvilible(this)) {
+                                showProgress();
+                                setPayButtonEnabled(false);
                                 presenter.WXpay(price, classCourseId);
                             } else {
                                 UiUtil.showToast("请先安装微信程序");
                             }
-                        }
-                        if (cb_we_zfb.isChecked()) {
+                        } else if (cb_we_zfb.isChecked()) {
                             if (IsInstallWeChatOrAliPay.checkAliPayInstalled(this)) {
+                                showProgress();
+                                setPayButtonEnabled(false);
                                 presenter.alipay(price, classCourseId);
                             } else {
                                 UiUtil.showToast("请先安装支付宝程序");
